Confirming removal of a saved city can delete a different city if the saved list has changed since the dialog opened, for example when a quick double tap stacks two dialogs. Confirmation must only ever remove the chosen city, so users don't lose others.

When a city is tapped, the listener looks up its index with `list.indexOf(t)` and passes only that number to `showRemoveDialog`. The positive button holds on to the number, and `confirmRemove` hands it to `viewModel.removeSavedCity` whenever the user confirms. The index is correct at the tap, but nothing ties it to the city afterwards. The listener also ignores a result of -1, so a row whose city is no longer saved still opens a dialog that would ask for position -1 to be removed.

Take saved cities A, B and C, and two quick taps on A that open two dialogs before the first covers the row. Both dialogs hold 0. Confirming the first removes A, and confirming the second calls `removeSavedCity(0)` again, which now means B. With the new lines both dialogs hold A: the first confirmation finds it at 0 and removes it, while the second gets -1 from `indexOf`, removes nothing, and still dismisses and refreshes.

I could block a second dialog, but that would handle only this one route to a stale index. Carrying the `City` and resolving its position at confirmation fixes the cause, and `indexOf` is already how the tap finds the row, so it relies on the same equality. `showRemoveDialog(pos: Int)` is public, so I keep it and let it resolve the city before opening the same dialog. `FunctionMapper` only constructs the fragment with no arguments, so it is unaffected.

Two results are visible to a caller: a tap on a city that is no longer saved opens no dialog, and neither does a position outside the list. If the list can hold equal cities, the first match is removed, as already happens for taps; whether duplicates can be saved still has to be checked. A test should confirm two dialogs for A and expect B and C to remain, confirm a single dialog for B and expect A and C, and pass an out-of-range position and expect no dialog.

@@ -34,10 +34,8 @@
         // 点击条目时确认删除
         selectedAdapter.listener = object : Consumer<City> {
             override fun accept(t: City) {
-                val list = viewModel.getSavedCities()
-                if (list != null) {
-                    val pos = list.indexOf(t)
-                    showRemoveDialog(pos)
+                if (viewModel.getSavedCities()?.contains(t) == true) {
+                    showRemoveDialog(t)
                 }
             }
         }
@@ -82,16 +80,25 @@
     }
 
     fun showRemoveDialog(pos: Int) {
+        val city = viewModel.getSavedCities()?.getOrNull(pos) ?: return
+        showRemoveDialog(city)
+    }
+
+    private fun showRemoveDialog(city: City) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(StringDecoder.decode("", ""))
         builder.setMessage(StringDecoder.decode("", ""))
-        builder.setPositiveButton(StringDecoder.decode("", "")) { di, _ -> confirmRemove(pos, di) }
+        builder.setPositiveButton(StringDecoder.decode("", "")) { di, _ -> confirmRemove(city, di) }
         builder.setNegativeButton(StringDecoder.decode("", "")) { di, _ -> dismiss(di) }
         builder.create().show()
     }
 
-    private fun confirmRemove(pos: Int, di: DialogInterface) {
-        viewModel.removeSavedCity(pos)
+    private fun confirmRemove(city: City, di: DialogInterface) {
+        // 确认时重新查找位置，避免列表变化后误删其他城市
+        val pos = viewModel.getSavedCities()?.indexOf(city) ?: -1
+        if (pos >= 0) {
+            viewModel.removeSavedCity(pos)
+        }
         di.dismiss()
         updateUi()
     }
